A DTMF request today sends its whole string in one go, so a client cannot reach a menu, wait for the next prompt and then enter more digits without timing separate requests itself. Let a comma in the string mean a one-second pause, with the digits around it sent in order and the confirmation posted once everything is done. Allow at most ten pauses, and refuse a longer request with a clear failure before any digit goes out. If a paused request fails partway, the failure text should say how many digits were already sent. Strings without commas must behave as now.

The handler takes the contact's channel and makes a single sendDTMFSignal call with the device id, the full DTMF string and the call id. The confirmation is built straight after. Nothing here looks inside the string, so the digits for a first menu and those for a second go to the channel together. A remote system that plays a prompt between the two steps will probably miss the second group.

A client can work around this by sending two requests and keeping the time between them itself. That makes every client carry its own timer, and each request gets its own confirmation or failure to match up. The handler already holds the channel, the device id and the call id for the whole operation, so it is the natural place to wait.

I use the comma as the pause mark because dial strings commonly use it that way and it is not a DTMF tone. That also keeps the request message as it is: no new field, no change to what travels between client and server. The alternative is a separate delay value in the message, but that touches the protocol, and one number cannot express different waits at different points in the string. Repeating the comma gives that for free.

Take "1234,,56#". Under the present lines the channel receives those nine characters in one call, commas included, and what it does with the commas is its own affair. Under the new lines the channel gets "1234", the handler sleeps twice for 1000 milliseconds, the channel gets "56#", and only then is the confirmation built. So the client waits at least two seconds longer for its reply, which is what it asked for by writing two commas.

Take "0#" as the plain case. Now it is one call with "0#", and afterwards it is still one call with "0#". I branch on the number of pauses being zero and pass the string through untouched, instead of running it through the splitting loop. That matters for null and for the empty string too: both count as having no pauses, so the channel still receives exactly what it receives today. A loop over an empty string would make no call at all and quietly change that result.

Commas at the edges need a decision. A leading comma waits before the first digits, which is useful when a prompt has only just begun. A trailing comma delays the confirmation and does nothing else. A string made only of commas waits and is confirmed without any tone sent. I accept that last one, because each comma still does exactly what it says, and a special refusal would be one more rule for clients to learn.

Sleeping has a cost. The header comment says handle passes the handler to TPCCMsgProcessor, which probably runs it on a limited set of worker threads, so a request with hundreds of commas could hold one of them for minutes. I cap the pauses at ten, so one request adds at most about ten seconds of waiting. Scheduling the later groups on a timer would free the thread, but it would spread the channel, the confirmation and the failure replies over several callbacks, which is too much machinery for a short wait.

The limit is checked before the first group is sent. A request with eleven commas gets the failure text "DTMF string has 11 pauses, at most 10 are allowed", with zero for both failure code and error code, and no digit leaves. Silently dropping the extra pauses would be worse, since later digits would then arrive earlier than the client expects. I place the check after the channel has been fetched, so a request whose contact does not match keeps its 88006 reply, as the header comment describes, whatever its string looks like.

Splitting the send creates a state that a single call does not have: some digits can be out when a later group fails. With "1234,,56#", if the second send throws an ICDTelephonyException, the client needs to know that four digits reached the call, otherwise a blind retry enters them twice. So I keep a count in a field, raise it after each group returns, and append " (digits already sent: 4)" to the texts in both catch blocks. Failure code 3 stays for the telephony case.

The count is only raised on the paused path. If a plain string is sent and something then goes wrong while the confirmation is posted, the text stays as it is today, because the suffix is empty when the count is zero. The field is reset at the start of runHandler, in keeping with the contact field, whose comment says it is set again on each call.

Thread.sleep can be interrupted, for example at shutdown. The generic catch already turns any other exception into a failure reply, and that is the right answer here as well, so I let the InterruptedException reach it. What it lacks is putting the interrupt flag back for whoever owns the thread. I do that after the failure is posted and not before, because a set flag could disturb the posting if that path blocks anywhere. The helper declares Exception, since I do not want to assume which checked types the channel's method declares; the catch blocks still tell the telephony case apart.

Two things about the channel have to be checked. One is whether sendDTMFSignal returns before the tones have finished playing; if so, the pause probably starts counting too early and is shorter than a second as heard on the line. The other is what happens when the call ends during a pause. The next group carries the same device id and call id on the same channel, so I expect a telephony exception and with it the partial-send text. Clients with a short reply timeout should also allow for the pauses they ask for.

A test with a recording channel should pin down the order: "1234,,56#" gives two calls, "1234" and "56#", with one confirmation after them, while "0#", an empty string and null each give one unchanged call. Ten commas should pass and eleven should be refused with no call made. A channel that throws on its second call should give failure code 3 with the count of four in the text, and the same channel throwing on its first call should give the text without any suffix.

@@ -1,8 +1,9 @@
 /*
  * Sends a DTMF string on an existing call connection. runHandler resolves the call contact from
  * the connection's device id and call id, takes that contact's call control channel, sends the
- * digits and posts a confirmation. Failure replies use error code 88006 when no contact matches,
- * failure code 3 for an ICDTelephonyException and zeros for any other exception. handle passes the
+ * digits and posts a confirmation. A comma in the string is a pause of one second between digits.
+ * Failure replies use error code 88006 when no contact matches, failure code 3 for an
+ * ICDTelephonyException and zeros for too many pauses or any other exception. handle passes the
  * handler to TPCCMsgProcessor.
  */
 package com.cisco.wf.subsystems.rmcm.tpcc;
@@ -30,6 +31,17 @@
      */
     private CallContact _rmcmContact=null;
     private ICDCallControlChannel _channel=null;
+    /**
+     * Each PAUSE_CHAR in the DTMF string waits PAUSE_MILLIS. The wait holds the running thread,
+     * so a request may have no more than MAX_PAUSES of them.
+     */
+    private static final char PAUSE_CHAR = ',';
+    private static final long PAUSE_MILLIS = 1000;
+    private static final int MAX_PAUSES = 10;
+    /**
+     * Digits of a string with pauses that have gone out so far; stays 0 for a string without any.
+     */
+    private int _digitsSent=0;
     private final String thisClassName = "SendDTMFSignalReqMsgHandler";
     
     
@@ -59,6 +71,7 @@
         
         try 
         {
+            _digitsSent = 0;
             // get required inputs from msg
             int connectCallId = getMsg().getConnectionCallId();
             // The device id is passed through getActualId before both the contact lookup and the
@@ -86,9 +99,22 @@
             // get ICDCallControlChannel object from _rmcmContact object		
             _channel = _rmcmContact.getICDCallControlChannel();
             
+            // Refuse too many pauses before the first digit goes out.
+            int pauseCount = countPauses(dtmfString);
+            if (pauseCount > MAX_PAUSES)
+            {
+                String failErrorText =
+                        "DTMF string has " + pauseCount + " pauses, at most " + MAX_PAUSES + " are allowed";
+                int failureCode = 0;
+                int errorCode = 0;
+                CTIControlFailureMsg failMsg =  new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode, failErrorText, getMsg().getSocket());
+                postFailMsg(failMsg);
+                return;
+            }
+            
             // Uses the channel that belongs to the contact, so the digits go out on the call that
             // was looked up.
-            _channel.sendDTMFSignal(connDeviceId, dtmfString,connectCallId);
+            sendWithPauses(connDeviceId, dtmfString, connectCallId);
             
             // post conf msg
             CTISendDTMFSignalConfMsg confMsg = new CTISendDTMFSignalConfMsg(getMsg().getInvokeId(), getMsg().getSocket());
@@ -100,7 +126,7 @@
         {
             // Telephony errors get their own failure code, which lets the client tell them apart
             // from the generic case below.
-            String failErrorText = "ICDTelephonyException from Send DTMF Signal " + e.getMessage() ;
+            String failErrorText = "ICDTelephonyException from Send DTMF Signal " + e.getMessage() + sentSoFarText();
             int failureCode = 3;
             int errorCode = 0;
             CTIControlFailureMsg failMsg =  new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode, failErrorText , getMsg().getSocket());
@@ -110,13 +136,67 @@
         
         catch (Exception e) 
         {
-            String failErrorText = "Generic Exception from Send DTMF Signal " + e.getMessage() ;
+            String failErrorText = "Generic Exception from Send DTMF Signal " + e.getMessage() + sentSoFarText();
             int failureCode = 0;
             int errorCode = 0;
             CTIControlFailureMsg failMsg =  new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode, failErrorText , getMsg().getSocket());
             postFailMsg(failMsg);
+            // An interrupted pause ends up here; keep the flag for the owner of the thread.
+            if (e instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
                 
         }
     } //end runHandler()
+    
+    
+    /**
+     * Sends the groups of digits in order and waits at each pause between them. A string without
+     * pauses is handed to the channel as it is.
+     */
+    private void sendWithPauses(String connDeviceId, String dtmfString, int connectCallId) throws Exception
+    {
+        if (countPauses(dtmfString) == 0)
+        {
+            _channel.sendDTMFSignal(connDeviceId, dtmfString, connectCallId);
+            return;
+        }
+        int start = 0;
+        while (start < dtmfString.length())
+        {
+            if (dtmfString.charAt(start) == PAUSE_CHAR)
+            {
+                Thread.sleep(PAUSE_MILLIS);
+                start++;
+                continue;
+            }
+            int nextPause = dtmfString.indexOf(PAUSE_CHAR, start);
+            int end = (nextPause < 0) ? dtmfString.length() : nextPause;
+            _channel.sendDTMFSignal(connDeviceId, dtmfString.substring(start, end), connectCallId);
+            _digitsSent += end - start;
+            start = end;
+        }
+    }
+    
+    
+    private static int countPauses(String dtmfString)
+    {
+        int count = 0;
+        for (int i = 0; dtmfString != null && i < dtmfString.length(); i++)
+        {
+            if (dtmfString.charAt(i) == PAUSE_CHAR)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    
+    private String sentSoFarText()
+    {
+        return (_digitsSent == 0) ? "" : " (digits already sent: " + _digitsSent + ")";
+    }
 
 }
